The login form rejects phone numbers that people commonly type or paste. A number grouped as "138 0000 0000", written with hyphens, entered with a full-width space from a Chinese keyboard, or carrying a +86 or 0086 prefix fails with "请输入正确的手机号", even when it is the right number. A code pasted as "000 000" is treated as a wrong code. Separately, tapping the "get code" link starts the 60-second countdown even when the phone field is empty or malformed. Harmless separators should be ignored, and the countdown should start only for a number that passes the same format check as login.

Today the login branch reads both fields with getText().toString().trim() and passes the phone straight to isMobileNo. trim() only strips the ends of the string. Any space or hyphen inside the number stays, and the anchored regex then fails because it demands exactly eleven digits. So "138 0000 0000" gets the format toast, and "+8613800000000" fails too: the plus sign and the extra "86" break the three-digit prefix and the length. The code field goes through the same trim and is compared with "000000" using equals. A code pasted with a space in the middle ("000 000") therefore lands in the "登录失败，手机号或验证码错误" branch.

The tv_code case does no input check at all. It builds a CountDownTimerUtils on the code label with 60000 and 1000 and starts it. With an empty phone field the label still counts down, as if a code had been sent to nobody. That is inconsistent with the login button, which rejects the same empty or malformed number right away.

I want one place that turns raw phone input into the bare local number, so that login and the code link agree on what counts as valid. I am adding a private static normalizePhone next to isMobileNo. It removes whitespace, the full-width space U+3000 (Chinese IMEs insert it) and hyphens. Then it drops one leading country prefix: "+86", "0086", or a bare "86" when the remaining string is thirteen characters long. The length condition on the bare "86" matters, because an 11-digit local number never starts with 86 but a shorter malformed string might. I only strip it when what remains would be the eleven local digits. Letters and other symbols are left alone, so isMobileNo still rejects them. A matching normalizeCode strips whitespace and U+3000 from the code, since SMS codes are often shown in groups.

I considered loosening telRegex itself so it tolerates separators. That would change a public static method whose contract is "exactly these eleven digits", and it would make the regex much harder to read. Keeping isMobileNo strict and normalizing before the call leaves its behaviour unchanged for anyone who calls it directly. Only its comment needs to change, because it now also assumes the caller has stripped separators and prefix. I also kept the existing trim() in front of the helpers. trim() removes control characters below the space that \s does not cover, and dropping it would narrow what is accepted today.

In the tv_code case I normalize the phone field the same way. If the result is empty, a toast "手机号不能为空" appears. If it fails isMobileNo, the same "请输入正确的手机号" toast the login path uses appears. Only a valid number reaches the countdown. The variable gets its own name, because the switch body is a single scope and phone is already declared in the bt_login case. The login branch still compares against the fixed pair and reads nothing from this tap. I keep saying so in the comment there.

Here are concrete examples. With the phone field "+86 138-0000-0000", the code "000 000" and the checkbox ticked, the current lines produce the format toast. Trim leaves "+86 138-0000-0000", which is not eleven digits. Under the new lines the phone becomes "+8613800000000" and then "13800000000", the code becomes "000000", and the fixed pair matches, so MainActivity opens. With the phone "13800000000" typed cleanly, nothing changes: normalization is a no-op and every later check behaves as before.

One behaviour shift is worth naming. A phone field containing only separators, such as "--", used to be non-empty after trim and got the format toast. Now it normalizes to "" and gets "手机号或验证码不能为空" instead. I think that is the more honest message, since there is no number in it. Likewise a code of only spaces already trimmed to empty, so that case is unchanged. The order of the checks stays the same: empty, format, credentials, consent. The comment describing it gains a note that the checks run on the normalized values.

The class header comment says a login tap is accepted only for one fixed pair. That remains true, but I will add a sentence saying that separators and a country prefix are ignored and that the code link counts down only for a well-formed number. That way the top-level description matches the new behaviour.

Tests should pin down normalizePhone indirectly, through the login flow, with grouped, hyphenated, full-width-spaced, "+86", "0086" and bare "86" inputs. The bare "86" case should include a counter-case: "86138000000" is eleven characters and must not be stripped, so it still fails. For the code link, a test should check that an empty or malformed phone field leaves mCode's text unchanged and shows a toast, while a valid number starts the countdown. The existing launch-based test harness probably supports driving these clicks. The seeding and preference writes are untouched, so their tests need no change.

@@ -4,7 +4,9 @@
  * it wires the login button, the code and agreement links, and the consent checkbox, whose state
  * is kept in yinsi. A login tap is accepted only for one fixed phone/code pair with the checkbox
  * ticked. It then records the login, seeds the order store once with a sample order and opens
- * MainActivity.
+ * MainActivity. Spaces, hyphens and a leading +86/0086/86 in the phone number, and spaces in the
+ * code, are ignored before checking, and the code link only starts its countdown for a phone
+ * number that passes the same format check as login.
  */
 package com.example.appointmentcleaning;
 
@@ -114,9 +116,34 @@
         // Accepts exactly 11 digits: a three-digit prefix from the listed ranges, then any eight
         // digits. For example, "13912345678" passes via 13[0-9], while "12912345678" or a 10-digit
         // string fails. matches() requires the whole string to fit, so no anchors are needed
-        // beyond the ones shown. The caller has already rejected an empty value.
+        // beyond the ones shown. Callers pass the value through normalizePhone first and have
+        // already rejected an empty result, so separators and a country prefix never reach here.
         String telRegex = "^((13[0-9])|(14[57])|(15[0-9])|(17[035-8])|(18[0-9])|(147)|(19[0-9]))\\d{8}$";
         return mobile.matches(telRegex);
+    }
+    /*    去掉手机号中的空格、短横线和国家区号  */
+    private static String normalizePhone(String raw){
+        // Numbers are often typed or pasted grouped as "138 0000 0000" or "138-0000-0000",
+        // Chinese keyboards may insert a full-width space, and numbers copied from contacts may
+        // carry a +86 or 0086 prefix. Separators are removed first, then one leading country
+        // prefix, so only the local digits are left for isMobileNo. A bare "86" is stripped only
+        // when eleven characters would remain. Letters and other symbols are kept and still fail
+        // the format check.
+        String digits = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+    /*    去掉验证码中的空格  */
+    private static String normalizeCode(String raw){
+        // Codes are often shown and pasted in groups such as "000 000"; the spaces are not part
+        // of the code.
+        return raw.replaceAll("[\\s\\u3000]", "");
     }
     /*
     *   判断手机号是否为空和是否正确
@@ -126,9 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
-               String phone = mPhone.getText().toString().trim();
-               String password = mPassword.getText().toString().trim();
-               // Checks run in this order: empty, format, credentials, consent. Each failure shows
+               String phone = normalizePhone(mPhone.getText().toString().trim());
+               String password = normalizeCode(mPassword.getText().toString().trim());
+               // Both values are normalized first, so a field holding only separators counts as
+               // empty. Checks run in this order: empty, format, credentials, consent. Each failure shows
                // its own toast, so a well-formed but wrong pair reports the credential error
                // before consent is ever checked.
                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
@@ -191,6 +219,18 @@
                 }
                 break;
             case R.id.tv_code:
+                // The countdown only starts for a number that could receive a code. The phone field
+                // is normalized and checked the same way the login button checks it. An empty or
+                // malformed number shows a toast and leaves the label untouched.
+                String codePhoneInput = normalizePhone(mPhone.getText().toString().trim());
+                if (TextUtils.isEmpty(codePhoneInput)) {
+                    Toast.makeText(Login.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isMobileNo(codePhoneInput)) {
+                    Toast.makeText(Login.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the code label, 60000 and 1000 to CountDownTimerUtils. The login branch
                 // above does not read anything produced by this tap; it compares against the fixed
                 // pair.
